The context popup of the project tree can only be opened with the mouse: it is tied to a click position, and nothing reacts to the keyboard. Someone who moves through the tree with the arrow keys has no way to reach the menu. Please let Shift+F10 and the context menu key open it for the selected row, next to that row, scrolling it into view first. It should act like a popup click on that row, which leaves only that row selected. With nothing selected, offer the empty-space menu. Mouse behaviour must not change.

The popup has a single way in today. showPopup takes a Point, turns it into a path with getPathForLocation, selects that path and goes on to build the menu. I know that TreeClickListener calls it with the point of its mouse event. The constructor adds that mouse listener and sets a tooltip text, and it registers no key. So the menu depends entirely on having a pointer position, and a keyboard user never has one.

The gap matters because the tree already has a clear notion of a current row. The arrow keys move the selection, and the menu is made for one node's user object, as the class comment says. Everything needed to choose the menu is there without a mouse. The only missing parts are a trigger and a sensible place to put the popup.

Shift+F10 and the context menu key are the usual triggers in Swing, and the standard look and feels usually bind both at the root pane to show a component's popup menu property. I could try to use that by supplying a component popup menu. I decide against it, because that property also drives Swing's own handling of the mouse trigger, so a right click would probably try to open two menus, one from Swing and one from the listener. It would also not tell me which row is meant. Explicit bindings on the tree leave the mouse route alone.

The bindings go into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not into the one for WHEN_FOCUSED. The class comment says that setDataSource installs a check-tree cell renderer as editor too, so a control inside a cell may hold the focus while a row is being edited. With the ancestor condition the keys work both when the tree itself has the focus and when such a control does. The tree is also asked before the root pane, so its binding wins over the general one.

There is a point about lifetime. The class comment says that setting the toggle flag refreshes the UI, and a look and feel reinstalls its key maps at that moment. It puts those maps in as parents of the component's own maps, so entries placed directly in the tree's input map and action map survive. Registering once from the constructor is therefore enough. Whether ExpandableTree already gives these two keys a meaning still has to be checked; if it does, the new entries replace it.

For the menu itself I do not want a second copy of the selection and menu logic. Instead I keep the existing body and let it take a path along with a point. showPopup keeps its signature and its package visibility, and only works out the path under the pointer before handing over. The keyboard route works out its own path and point and then joins the same code. That keeps the two routes from drifting apart, including the rule that a row whose node is not a CaptionTreeNode gets no popup.

Choosing the row needs some care. The lead path is the natural answer, since it is the row that the user last moved to, and in a multiple selection it is a better guess than the first entry. However, the lead can be a row that is no longer selected, for example after a ctrl-click removes it from the selection. In that case I fall back to getSelectionPath, which gives a selected row or null. A null lead is handled by the same test, because a null path never counts as selected.

The shared code calls setSelectionPath, so a keyboard popup on a multiple selection reduces it to the one row. I considered keeping the whole selection for the keyboard, but the mouse route already reduces it, and the menu is for one node. Leaving other rows highlighted would suggest that the menu applies to all of them. Consistency with the click seems the safer choice, and the task asks for it.

The row may be scrolled out of view when the key is pressed, so I call scrollPathToVisible first. It also expands collapsed parents if the selected path happens to be hidden. After that the popup goes at the lower left corner of the row, where it does not cover the caption. If the tree is scrolled sideways past the row's left edge, I use the left edge of the visible area instead. With no path or no bounds, the top left corner of the visible area serves.

Some values make this concrete. Take a selected row with bounds x 20, y 36, width 80 and height 18, fully visible, with the visible area starting at x 0. At present Shift+F10 reaches nothing in this class, so the row's menu does not appear. With the new code the point is 20, 54 and the menu for that row's node is requested. If the visible area starts at x 50, the point becomes 50, 54. With nothing selected and a visible area starting at 0, 120, the path is null and the empty-space menu is requested at 0, 120.

The mouse case stays as it is. A click at 30, 40 gives the path at that location, that path is selected, and the popup uses 30, 40, now as before. A click over no row still gives a null path and clears the selection. The class comment describes only the point-based route, so it needs a sentence about the keys.

A test should fetch the action through the tree's input map for both key strokes and check that each resolves. Running it with two rows selected should leave only the lead row selected, and running it after the lead has been deselected should pick a row that is still selected. A further case with no selection should confirm that the null path does not throw when the point is worked out. Showing a popup needs a visible tree, so these tests need a display, while the mouse route can be covered by calling showPopup with a point inside a row.

@@ -3,19 +3,33 @@
  * setDataSource builds a CheckTree model and installs check-tree cell renderers as renderer and
  * editor; before that call the selection getters return null and setSelectedObjects does nothing.
  * showPopup selects the path under a point and asks PopupMenuFactory2 for a menu for that node's
- * user object, or for null over empty space. Setting the toggle flag stores it and refreshes the
- * UI.
+ * user object, or for null over empty space. Shift+F10 and the context menu key open the same popup
+ * next to the selected row, or the one for empty space when no row is selected. Setting the toggle
+ * flag stores it and refreshes the UI.
  */
 package app.ui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class PopupTree extends ExpandableTree implements ToggleStateHolder {
+
+    /**
+     * Key of the keyboard popup action in the input and action maps.
+     */
+    private static final String POPUP_ACTION = "showPopupAtSelection";
 
     private Project2 dataSource;
     private CheckTree treeModel;
@@ -43,6 +57,7 @@
         // Any non-null text registers the tree with the tooltip manager; the text shown comes from
         // getToolTipText(MouseEvent).
         setToolTipText( "u" );
+        installPopupKeys();
     }
 
     public TreePath[] getPaths() {
@@ -50,6 +65,18 @@
             return treeModel.getSelectionPaths();
         }
         return null;
+    }
+
+    private void installPopupKeys() {
+        // The ancestor map also covers a cell editor that holds the focus inside the tree.
+        InputMap keys = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), POPUP_ACTION );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), POPUP_ACTION );
+        getActionMap().put( POPUP_ACTION, new AbstractAction() {
+            public void actionPerformed( ActionEvent event ) {
+                showPopupAtSelection();
+            }
+        } );
     }
 
     public void setDataSource( Project2 dataSource ) {
@@ -88,8 +115,36 @@
     }
 
     void showPopup( Point p ) {
-        TreePath path = getPathForLocation( p.x, p.y );
         // Over no row the path is null and the selection is cleared.
+        openPopup( getPathForLocation( p.x, p.y ), p );
+    }
+
+    private void showPopupAtSelection() {
+        TreePath path = getLeadSelectionPath();
+        // The lead row may have been taken out of the selection; use a selected one then.
+        if ( !isPathSelected( path ) ) {
+            path = getSelectionPath();
+        }
+        if ( path != null ) {
+            scrollPathToVisible( path );
+        }
+        openPopup( path, getKeyboardPopupPoint( path ) );
+    }
+
+    /**
+     * Lower left corner of the row, or the top left visible corner when there is no row.
+     */
+    private Point getKeyboardPopupPoint( TreePath path ) {
+        Rectangle visible = getVisibleRect();
+        Rectangle bounds = path != null ? getPathBounds( path ) : null;
+        if ( bounds == null ) {
+            return new Point( visible.x, visible.y );
+        }
+        // A row that starts left of the visible area gets its popup at the visible edge.
+        return new Point( Math.max( bounds.x, visible.x ), bounds.y + bounds.height );
+    }
+
+    private void openPopup( TreePath path, Point p ) {
         setSelectionPath( path );
         if ( path != null ) {
             Object comp = path.getLastPathComponent();
